The script editor screen does far more work per drawn frame than it needs to. The sidebar re-reads the scripts directory from disk on every frame. Each visible line of code is re-split and re-coloured from scratch every frame, and each token check compiles its regular expression again. Large scripts and slow disks make the editor sluggish.

The screen should redraw without touching the disk each frame, and should only rebuild a line's colouring when that line's text has changed. Colours must look the same as today. The sidebar must still show scripts the screen creates, renames or deletes at once, and files changed outside the screen within about a second.

The draw method runs once per frame and does two expensive things. First, it calls SCRIPTS_PATH.toFile().listFiles with a ".pec" filter. That is a directory read and an allocation of a File array on every frame, only to draw a handful of names that almost never change. The click handler does the same listing again on every mouse press in the sidebar.

The second cost is in the code loop. For every visible row it calls highlightSyntax(lines.get(i)). That method splits the line with String.split on a lookaround regex. It then tests each token with word.matches against the keyword alternation and, if that fails, against "\\d+". String.matches and this kind of String.split compile a fresh Pattern on every call. Take a single line "var x=10;". The split yields "var", " ", "x", "=", "10", ";". Every token gets the keyword test, and the five that are not keywords also get the number test. That makes one split compile plus six keyword compiles plus five number compiles, twelve pattern compilations for one short line in one frame. Across a full window of rows this repeats every frame, even when the user is not typing at all.

The text itself changes only when a key or character handler runs, or when a file is loaded or deleted. Between those events, every frame rebuilds exactly the same Components. So the right fix is to stop recomputing things that have not changed, not to draw differently.

For the regexes, I precompile the three patterns once as static finals: the token split, the keyword alternation and the number pattern. Pattern.split(input) is defined as split(input, 0), the same as String.split(regex). Matcher.matches() is what String.matches delegates to. So the token boundaries and every colour decision stay identical, and only the compile cost goes away. I keep the token-by-token structure of highlightSyntax and do not merge neighbouring white tokens, because that would change the component tree for no visible gain.

Precompiling alone still rebuilds every visible line's MutableComponent per frame. I also keep a small per-line-index cache: one list of source strings and a parallel list of built Components. A helper looks up index i. It reuses the Component when the stored source equals the current lines.get(i), and otherwise calls highlightSyntax and stores the result. I key by index plus an equality check rather than by identity. Edits that insert or remove lines shift indices, and a shifted row then simply misses and is rebuilt once, which is always correct. A map keyed by the text would also work, but it could grow without bound while typing. The index cache is trimmed to lines.size() whenever it is consulted, so it never holds more entries than the file has lines. The Components are only read by the draw call and never mutated, so reusing them across frames is safe.

For the file list, I keep the last listing in a field together with the time it was taken and a dirty flag. The flag starts true, so the first frame scans. Afterwards a rescan happens only when the flag is set or when FILE_RESCAN_MS, one second, has passed. The screen itself marks the listing dirty after a successful Files.delete in deleteFile. It also marks it dirty just before loadFile in finishNamingFile, which runs after either a successful move or a create. So anything the user does through this screen shows up on the very next frame, as it does today.

The alternatives are a filesystem watch service or rescanning only on explicit actions. A watch service needs a thread and lifecycle handling for a screen, which is heavy. Rescanning only on actions would never notice scripts added from outside the editor. The one-second interval is a compromise: scripts written by other tools appear within a second instead of instantly, and that is the one behaviour difference a user could notice.

A side benefit is that the draw path and the click path now read the same cached array. Today the click handler lists the directory again on its own. If a file appeared or vanished between the last frame and the click, floorDiv(mouseY - 35, 15) could pick a different file than the row the user saw. With a shared array the row index refers to what was drawn, unless the rescan interval runs out between the frame and the click.

The helper maps a null result from listFiles, which happens when the directory cannot be listed, to an empty array. It also returns an empty array when SCRIPTS_PATH is null. The existing null checks around the drawing loop and in the click bounds test therefore become redundant but stay harmless. An empty array draws no rows and makes every index fail the bounds check, just as null did. A right-click then still opens the create-only menu with an empty target.

One smaller per-frame cost sits inside the loop. The cursor blink test calls System.currentTimeMillis() on the row that matches cursorLine, along with the isNamingFile check. The frame already has currentTime from the top of the method, so I compute a cursorVisible flag once before the loop and test i == cursorLine && cursorVisible. The blink still toggles every 500 ms because it still divides the millisecond time by 500. I update the comment so it says the time is read once per frame.

On edge cases: an empty line "" splits to a single "" token under both String.split and Pattern.split and comes out as one white empty component, as before. After loadFile or deleteFile replaces the whole text, any row whose source string differs from its cached one is rebuilt, or the cache is longer than the file and gets trimmed, so nothing stale is drawn. If a line is edited back to exactly its old text, the cached Component is still the correct one for that text. Because the cache compares strings with equals, it stays correct whatever editing path produced them, including insertText and deleteSelection.

The reused Component and the cursor position are independent. The cursor x still comes from the font width of the raw substring up to cursorColumn, and renderLineSelection still measures raw substrings, so selection and caret placement are unaffected.

A test should pin several things. Highlighting "var x=10;" must still give the same six coloured parts: aqua "var", gold "10", white for the rest. Rendering the same line twice must reuse the cached result, and changing one character must rebuild only that row. Creating, renaming and deleting a script through the dialog and the context menu must be reflected in the sidebar on the next frame. A .pec file dropped into the directory from outside must appear once the rescan interval has passed. The sidebar must keep working when the scripts directory is missing. The existing test that opens the screen and checks the current screen is still this class stays valid, since the constructor and public surface are unchanged.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -105,6 +106,31 @@
      */
     private static final int SIDEBAR_WIDTH = 110, TOOLBAR_HEIGHT = 30, LINE_HEIGHT = 12;
     private static final int BG_COLOR = 0xFF1E1E1E, SIDEBAR_BG = 0xFF2D2D2D;
+
+    /**
+     * Compiled once instead of on every token of every drawn line. Pattern.split and
+     * Matcher.matches behave exactly like the String.split and String.matches calls they replace.
+     */
+    private static final Pattern TOKEN_SPLIT = Pattern.compile("(?<=\\W)|(?=\\W)");
+    private static final Pattern KEYWORD = Pattern.compile("function|var|let|const|return|if|else|for|while");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * The sidebar listing is read from disk at most once per FILE_RESCAN_MS, or on the next frame
+     * after this screen creates, renames or deletes a script. Drawing and clicking share this
+     * array, so a click always maps to the row that was drawn. Never null.
+     */
+    private static final long FILE_RESCAN_MS = 1000;
+    private File[] scriptFiles = new File[0];
+    private long lastFileScanTime = 0;
+    private boolean filesDirty = true;
+
+    /**
+     * Highlighted text per line index, with the source string it was built from. An entry is
+     * reused while lines.get(index) still equals that source, and rebuilt otherwise.
+     */
+    private final List<String> highlightSources = new ArrayList<>();
+    private final List<Component> highlightCache = new ArrayList<>();
 
     private boolean isNamingFile = false;
     private boolean isRenaming = false;
@@ -209,10 +235,10 @@
 
         context.m_280509_(SIDEBAR_WIDTH - 2, 0, SIDEBAR_WIDTH, this.f_96544_, 0xFF00AAFF);
 
-        // listFiles returns null when the directory cannot be listed, which the null check below
-        // covers. Row i is drawn at y = 35 + 15·i, and m_6375_ inverts that with floorDiv(mouseY -
-        // 35, 15).
-        File[] files = (SCRIPTS_PATH != null) ? SCRIPTS_PATH.toFile().listFiles((d, n) -> n.endsWith(".pec")) : new File[0];
+        // getScriptFiles reads the directory at most once per FILE_RESCAN_MS instead of every
+        // frame and never returns null. Row i is drawn at y = 35 + 15·i, and m_6375_ inverts that
+        // with floorDiv(mouseY - 35, 15) over the same array.
+        File[] files = getScriptFiles();
 
         if (files != null) {
             int y = 35;
@@ -240,6 +266,10 @@
         context.m_280509_(SIDEBAR_WIDTH, TOOLBAR_HEIGHT, SIDEBAR_WIDTH + 2, this.f_96544_, 0xFF00AAFF);
         context.m_280509_(SIDEBAR_WIDTH + gutterWidth - 2, TOOLBAR_HEIGHT, SIDEBAR_WIDTH + gutterWidth, this.f_96544_, 0xFF00AAFF);
 
+        // The time in ms divided by 500 alternates between even and odd every 500 ms, so the
+        // cursor blinks. It is read once per frame from currentTime rather than once per row.
+        boolean cursorVisible = (currentTime / 500) % 2 == 0 && !isNamingFile;
+
         // Draws only the rows from scrollOffset up to maxVisibleLines rows further, stopping at
         // the end of lines. Row i goes at y = 35 + (i - scrollOffset)·12.
         for (int i = scrollOffset; i < Math.min(scrollOffset + maxVisibleLines, lines.size()); i++) {
@@ -248,12 +278,11 @@
             if (hasSelection() && isLineInSelection(i)) renderLineSelection(context, i, y, codeStartX);
 
             context.m_280488_(this.f_96547_, String.valueOf(i + 1), SIDEBAR_WIDTH + 5, y, 0xFF858585);
-            context.m_280430_(this.f_96547_, highlightSyntax(lines.get(i)), codeStartX, y, 0xFFFFFF);
-
-            // The time in ms divided by 500 alternates between even and odd every 500 ms, so the
-            // cursor blinks. Its x is the text width of the line up to cursorColumn, clamped to
-            // the line length.
-            if (i == cursorLine && (System.currentTimeMillis() / 500) % 2 == 0 && !isNamingFile) {
+            context.m_280430_(this.f_96547_, getHighlightedLine(i), codeStartX, y, 0xFFFFFF);
+
+            // The cursor x is the text width of the line up to cursorColumn, clamped to the line
+            // length.
+            if (i == cursorLine && cursorVisible) {
                 int cursorX = codeStartX + this.f_96547_.m_92895_(lines.get(i).substring(0, Math.min(cursorColumn, lines.get(i).length())));
                 context.m_280509_(cursorX, y - 1, cursorX + 1, y + 10, 0xFFFFFFFF);
             }
@@ -390,7 +419,8 @@
         }
 
         if (mouseX < SIDEBAR_WIDTH) {
-            File[] files = (SCRIPTS_PATH != null) ? SCRIPTS_PATH.toFile().listFiles((d, n) -> n.endsWith(".pec")) : new File[0];
+            // The same listing the last frame drew, so the index matches the row under the mouse.
+            File[] files = getScriptFiles();
             // floorDiv rounds toward negative infinity, so clicks above the list give a negative
             // index, which the bounds checks reject.
             int index = Math.floorDiv((int)mouseY - 35, 15);
@@ -509,6 +539,7 @@
             if (SCRIPTS_PATH != null) {
 
                 Files.delete(SCRIPTS_PATH.resolve(name));
+                filesDirty = true;
                 showNotification("\u00a7a\u0421\u043a\u0440\u0438\u043f\u0442 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0443\u0434\u0430\u043b\u0435\u043d!", 0xFF55FF55);
             }
 
@@ -554,6 +585,9 @@
                         showNotification("\u00a7a\u0421\u043a\u0440\u0438\u043f\u0442 \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u0441\u043e\u0437\u0434\u0430\u043d!", 0xFF55FF55);
                     }
                 }
+                // Both a rename and a create change the directory, so the sidebar rescans on the
+                // next frame instead of waiting for FILE_RESCAN_MS.
+                filesDirty = true;
                 loadFile(name);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -711,16 +745,57 @@
      * checked in order: keyword, number, leading or trailing quote, then white.
      */
     private Component highlightSyntax(String line) {
-        MutableComponent text = Component.m_237119_(); String[] words = line.split("(?<=\\W)|(?=\\W)");
+        MutableComponent text = Component.m_237119_(); String[] words = TOKEN_SPLIT.split(line);
 
         for (String word : words) {
-            if (word.matches("function|var|let|const|return|if|else|for|while")) text.m_7220_(Component.m_237113_(word).m_130940_(ChatFormatting.AQUA));
-            else if (word.matches("\\d+")) text.m_7220_(Component.m_237113_(word).m_130940_(ChatFormatting.GOLD));
+            if (KEYWORD.matcher(word).matches()) text.m_7220_(Component.m_237113_(word).m_130940_(ChatFormatting.AQUA));
+            else if (NUMBER.matcher(word).matches()) text.m_7220_(Component.m_237113_(word).m_130940_(ChatFormatting.GOLD));
             else if (word.startsWith("\"") || word.endsWith("\"")) text.m_7220_(Component.m_237113_(word).m_130940_(ChatFormatting.GREEN));
             else text.m_7220_(Component.m_237113_(word).m_130940_(ChatFormatting.WHITE));
         }
 
         return text;
+    }
+
+    /**
+     * Returns the highlighted form of lines.get(index), rebuilding it only when the text at that
+     * index differs from what the cached entry was built from. Entries past the end of lines are
+     * dropped first, so the cache never outgrows the open file.
+     */
+    private Component getHighlightedLine(int index) {
+        while (highlightSources.size() > lines.size()) {
+            highlightSources.remove(highlightSources.size() - 1);
+            highlightCache.remove(highlightCache.size() - 1);
+        }
+        while (highlightSources.size() <= index) {
+            highlightSources.add(null);
+            highlightCache.add(null);
+        }
+
+        String source = lines.get(index);
+        if (!source.equals(highlightSources.get(index))) {
+            highlightSources.set(index, source);
+            highlightCache.set(index, highlightSyntax(source));
+        }
+
+        return highlightCache.get(index);
+    }
+
+    /**
+     * Rescans SCRIPTS_PATH when the listing is marked dirty or older than FILE_RESCAN_MS. A null
+     * SCRIPTS_PATH or a directory that cannot be listed gives an empty array.
+     */
+    private File[] getScriptFiles() {
+        long now = System.currentTimeMillis();
+
+        if (filesDirty || now - lastFileScanTime >= FILE_RESCAN_MS) {
+            File[] listed = (SCRIPTS_PATH != null) ? SCRIPTS_PATH.toFile().listFiles((d, n) -> n.endsWith(".pec")) : null;
+            scriptFiles = (listed != null) ? listed : new File[0];
+            lastFileScanTime = now;
+            filesDirty = false;
+        }
+
+        return scriptFiles;
     }
 
     private void renderCustomContextMenu(GuiGraphics c) {
